Protocol-violation handling in setVerifyState is copied six times, once per state branch. Each copy builds the same E1 message from the method name, the mode text and the current state text, then logs the exception to the trace and error streams and throws it. Any fix to how a refused mode is reported has to be made six times, and the copies can drift apart. The reporting should live in one place, so the transition logic reads as a plain state table.

Callers must see the same exception type, the same message text and the same logging at each trace level. The only visible difference is one extra frame at the top of the logged stack trace. validateMode and the out-of-range resource error are out of scope for this change.

setVerifyState is a switch over _state with one case per state constant. Each case accepts a few modes and moves _state accordingly. Every other mode falls into an else branch marked "protocol violation". All six of those else branches do the same thing. They call _res.getString with IMSAPIStateResource.E1 and an argument array of methodName, IMSInteractionSpec.getModeText(mode) and this.getStateAsText(). They wrap the result in a BadInvOrderException. At trace level 2 or higher they print the exception's toString and stack trace to the trace stream. At every level they print the same to the error stream through an auto-flushing PrintWriter. Then they throw.

That is fifteen lines per branch, identical apart from indentation. Only the CONNECT_STATE branch carries comments explaining why the state text is correct, how E1's placeholders are filled and why the error stream always gets the trace. The other five copies rely on the reader finding those comments in the first case. The mode-handling part of each case is two or three short if/else-if arms, and that real logic sits buried under the reporting.

The duplication is the weakness. If the message arguments or the stream handling change, all six copies need the same change, and nothing forces that. It also makes the state table hard to check against the summary comment above the switch. That comment lists every accepted pair and ends with "Any other pair throws and leaves _state as it was."

My plan is to move the whole reporting sequence into one private method on the class. It takes the refusing method's name, the refused mode and the RASService already fetched at the top of setVerifyState. It builds the E1 message, creates the BadInvOrderException, does both logging steps in the same order and at the same trace levels, and returns the exception. Each else branch then shrinks to a single throw of what that method returns. It returns the exception rather than throwing it so that the switch still ends visibly in a throw. The compiler can then see that the else branch never completes normally, and a reader sees the control flow without opening the helper.

The helper must read the state text before anything changes _state. That holds because every call site sits in an else branch where _state has not been touched, which is the same property the existing CONNECT comment points out. So E1's third argument still names the state in which the mode was refused. The helper's doc comment carries that explanation together with the placeholder mapping, and its body carries the notes about the auto-flushing error writer and about the caller receiving the very object that was logged. The comments in the CONNECT branch then have nothing left to describe, and they move with the code instead of going stale.

I also considered keeping the exception construction at each call site and moving only the two logging steps into a helper. That keeps the top stack frame exactly as it is today. But it still leaves the four-line message build and the construction repeated six times, so half the duplication survives. Building the exception inside the helper adds one frame, the helper itself, to the top of the printed stack trace, above setVerifyState. The exception class, its message and the streams it lands on stay the same. I find that acceptable for a diagnostic trace, but the task states it because it shows up in logs.

A second option is to route the default branch's ResourceException through a shared logging helper as well. That branch uses a different message key, E2, and a different exception type, and it reports a corrupted state rather than a refused mode. Folding it in would need a more general parameter type, and it would tie together two failure kinds the class keeps apart on purpose. So I leave it, along with its use of the local errMsg, exactly as it is. The local stays declared at the top of the method because that branch still assigns it.

validateMode has six equally identical copies. Converting them too would roughly double the size of this change and touch a method that callers use for pre-checks before every interaction. The helper is written so it can serve validateMode later, since it takes the method name as a parameter rather than hard-coding setVerifyState's. For now only setVerifyState uses it, and the task is scoped to say so.

Finding the six sites needs a little care, because validateMode contains the same fifteen lines in the same order. What tells them apart is what follows. In setVerifyState each else block is followed by a break and then the next case label. In validateMode the blocks end the case directly, because every branch there returns or throws. The CONNECT copy in setVerifyState is distinguishable by its comments, and the CONFIRM_CONVERSATION copy by the comment about out-of-range states that follows its break.

For an example, take state CONNECT_STATE and mode MODE_NACK. Today the CONNECT case does not match MODE_SEND, so it builds E1 with methodName ending in ".setVerifyState(int)", the mode text for MODE_NACK and "CONNECT_STATE". It logs at level 2 or higher to the trace stream, always to the error stream, and throws, with _state left at CONNECT_STATE. After the change the same message is built from the same three values, the same two log writes happen at the same levels, and the same exception type propagates. _state stays at CONNECT_STATE, and the only difference is the helper's frame at the top of the printed trace.

A successful example is unaffected. In SEND_STATE with MODE_SEND the first arm sets _state to RECEIVE_STATE, the break is reached and the exit trace is written. None of that code moves. The same holds for the RECEIVE_STATE branch under MODE_RECEIVE. Its flag-driven choice among CONFIRM_CONVERSATION_STATE, CONVERSATION_STATE, CONFIRM_STATE and the commit-mode-0 special case stays untouched.

Because the exception is still thrown from inside the switch, the exit trace "<-  [" + methodName + "]" is still skipped on every refused path. The comment after the switch, which says that line is reached only after a successful transition, stays true.

A test should pin the observable behaviour on both sides. For every state constant, a mode outside the accepted set must raise BadInvOrderException with the E1 text naming that state, and getState must afterwards return the original value. A fixed RASService at trace level below 2 should receive exactly one logError call and no logTraceInfo call for the exception. At level 2 it should receive one of each, plus the entry trace. One accepted transition per state should still move _state as the summary comment lists. The test should also confirm that a state outside the range set through setState still yields ResourceException, since that branch is deliberately unchanged.

@@ -289,6 +289,40 @@
     }
     
     /**
+     * Build, log and return the exception for a mode refused in the current State.
+     * It must be called while _state is still unchanged, so the E1 message names the state in
+     * which the mode was refused: {0} is the method name, {1} the mode text, {2} the state text.
+     *
+     * @param methodName name of the refusing method
+     * @param mode interaction mode that was refused
+     * @param ras RAS service to log to
+     *
+     * @return BadInvOrderException the exception just logged, for the caller to throw
+     *
+     */
+    private BadInvOrderException protocolViolation(String methodName, int mode, RASService ras)
+    {
+        String errMsg = _res.getString(IMSAPIStateResource.E1, new Object[] {methodName,
+                                                          IMSInteractionSpec.getModeText(mode),
+                                                          this.getStateAsText()
+                                                               });
+        BadInvOrderException ex = new BadInvOrderException(errMsg);
+        if (ras.getTraceLevel() >= 2) // High trace level
+        {
+            PrintWriter pw = new PrintWriter(ras.getTraceStream(), true); // trace output stream
+            ras.logTraceInfo(ex.toString());
+            ex.printStackTrace(pw);
+        }
+        // This writer auto-flushes, so the stack trace reaches the error stream at every trace
+        // level. The trace stream copy is written only at level 2 and above.
+        PrintWriter pw = new PrintWriter(ras.getErrorStream(), true); // error output stream
+        ras.logError(ex.toString());
+        ex.printStackTrace(pw);
+        // The caller throws the same exception object that was just logged.
+        return ex;
+    }
+    
+    /**
      * Setup and Verify if the "mode" will cause Protocol violation.
      * If no Protocol violation, transit to the new State;
      * If Protocol violation, throws BadInvOrderException;
@@ -321,28 +355,7 @@
             }
             else
             { // protocol violation
-                // _state is still unchanged here, so the message names the state in which the mode
-                // was refused. E1 fills {0} with the method name, {1} with the mode text and {2}
-                // with the state text.
-                errMsg = _res.getString(IMSAPIStateResource.E1, new Object[] {methodName,
-                                                                  IMSInteractionSpec.getModeText(mode),
-                                                                  this.getStateAsText()
-                                                                       });
-                        BadInvOrderException ex = new BadInvOrderException(errMsg);
-                        if (ras.getTraceLevel() >= 2) // High trace level
-                        {
-                            PrintWriter pw = new PrintWriter(ras.getTraceStream(), true); // trace output stream
-                            ras.logTraceInfo(ex.toString());
-                            ex.printStackTrace(pw);
-                        }
-                        // This writer auto-flushes, so the stack trace reaches the error stream at
-                        // every trace level. The trace stream copy is written only at level 2 and
-                        // above.
-                        PrintWriter pw = new PrintWriter(ras.getErrorStream(), true); // error output stream
-                        ras.logError(ex.toString());
-                        ex.printStackTrace(pw);
-                        // The caller receives the same exception object that was just logged.
-                        throw ex;            
+                throw protocolViolation(methodName, mode, ras);
             }
             break;
         case(SEND_STATE): // in SEND State
@@ -362,21 +375,7 @@
             }
             else
             { // protocol violation
-                errMsg = _res.getString(IMSAPIStateResource.E1, new Object[] {methodName,
-                                                                  IMSInteractionSpec.getModeText(mode),
-                                                                  this.getStateAsText()
-                                                                       });
-                        BadInvOrderException ex = new BadInvOrderException(errMsg);
-                        if (ras.getTraceLevel() >= 2) // High trace level
-                        {
-                            PrintWriter pw = new PrintWriter(ras.getTraceStream(), true); // trace output stream
-                            ras.logTraceInfo(ex.toString());
-                            ex.printStackTrace(pw);
-                        }
-                        PrintWriter pw = new PrintWriter(ras.getErrorStream(), true); // error output stream
-                        ras.logError(ex.toString());
-                        ex.printStackTrace(pw);
-                        throw ex;            
+                throw protocolViolation(methodName, mode, ras);
             }
             break;
         case(RECEIVE_STATE): // in RECEIVE State
@@ -412,21 +411,7 @@
             }
             else
             { // protocol violation
-                errMsg = _res.getString(IMSAPIStateResource.E1, new Object[] {methodName,
-                                                                  IMSInteractionSpec.getModeText(mode),
-                                                                  this.getStateAsText()
-                                                                       });
-                        BadInvOrderException ex = new BadInvOrderException(errMsg);
-                        if (ras.getTraceLevel() >= 2) // High trace level
-                        {
-                            PrintWriter pw = new PrintWriter(ras.getTraceStream(), true); // trace output stream
-                            ras.logTraceInfo(ex.toString());
-                            ex.printStackTrace(pw);
-                        }
-                        PrintWriter pw = new PrintWriter(ras.getErrorStream(), true); // error output stream
-                        ras.logError(ex.toString());
-                        ex.printStackTrace(pw);
-                        throw ex;            
+                throw protocolViolation(methodName, mode, ras);
             }
             break;
         case(CONFIRM_STATE): // in CONFIRM State
@@ -438,21 +423,7 @@
             }
             else
             { // protocol violation
-                errMsg = _res.getString(IMSAPIStateResource.E1, new Object[] {methodName,
-                                                                  IMSInteractionSpec.getModeText(mode),
-                                                                  this.getStateAsText()
-                                                                       });
-                        BadInvOrderException ex = new BadInvOrderException(errMsg);
-                        if (ras.getTraceLevel() >= 2) // High trace level
-                        {
-                            PrintWriter pw = new PrintWriter(ras.getTraceStream(), true); // trace output stream
-                            ras.logTraceInfo(ex.toString());
-                            ex.printStackTrace(pw);
-                        }
-                        PrintWriter pw = new PrintWriter(ras.getErrorStream(), true); // error output stream
-                        ras.logError(ex.toString());
-                        ex.printStackTrace(pw);
-                        throw ex;            
+                throw protocolViolation(methodName, mode, ras);
             }
             break;
         case(CONVERSATION_STATE): // in CONVERSATION State
@@ -466,21 +437,7 @@
             }
             else
             { // protocol violation
-                errMsg = _res.getString(IMSAPIStateResource.E1, new Object[] {methodName,
-                                                                  IMSInteractionSpec.getModeText(mode),
-                                                                  this.getStateAsText()
-                                                                       });
-                        BadInvOrderException ex = new BadInvOrderException(errMsg);
-                        if (ras.getTraceLevel() >= 2) // High trace level
-                        {
-                            PrintWriter pw = new PrintWriter(ras.getTraceStream(), true); // trace output stream
-                            ras.logTraceInfo(ex.toString());
-                            ex.printStackTrace(pw);
-                        }
-                        PrintWriter pw = new PrintWriter(ras.getErrorStream(), true); // error output stream
-                        ras.logError(ex.toString());
-                        ex.printStackTrace(pw);
-                        throw ex;            
+                throw protocolViolation(methodName, mode, ras);
             }
             break;
         case(CONFIRM_CONVERSATION_STATE): // in CONFIRM_CONVERSATION State
@@ -496,21 +453,7 @@
             }
             else
             { // protocol violation
-                errMsg = _res.getString(IMSAPIStateResource.E1, new Object[] {methodName,
-                                                                  IMSInteractionSpec.getModeText(mode),
-                                                                  this.getStateAsText()
-                                                                       });
-                        BadInvOrderException ex = new BadInvOrderException(errMsg);
-                        if (ras.getTraceLevel() >= 2) // High trace level
-                        {
-                            PrintWriter pw = new PrintWriter(ras.getTraceStream(), true); // trace output stream
-                            ras.logTraceInfo(ex.toString());
-                            ex.printStackTrace(pw);
-                        }
-                        PrintWriter pw = new PrintWriter(ras.getErrorStream(), true); // error output stream
-                        ras.logError(ex.toString());
-                        ex.printStackTrace(pw);
-                        throw ex;            
+                throw protocolViolation(methodName, mode, ras);
             }
             break;
         // Reached only when _state lies outside 0..5, which only setState can cause. This throws
